Every card in the polls feed always shows its source name line, and screens have no way to turn it off. This is awkward where all items come from the same source, because the line just repeats on every card. Items that have no source name are also a problem: they still get the line, which sits empty on the card. The adapter should let the screen choose whether the source name is shown, both when the adapter is created and later on. Cards without a source name should not show an empty line. Existing callers must keep today's default of showing the name.

The adapter inflates the adaptive_card layout for every holder. When it binds a position, it takes the item from getVisibleItems, calls resetViews and bind on the holder, and then unconditionally runs holder.sourceName.setText(item.getSourceName()). So the source line is always part of the card. If an item's source name is null or empty, the text view is still there, holding nothing, and it probably still takes up its slot in the layout. Nothing in the adapter lets the screen that owns the feed say that it does not want the line at all.

The fragment builds the adapter with six arguments: activity, quizzes, listener, view, level and featureId. That call has to keep compiling and keep showing source names. So I keep the six-argument constructor but have it delegate to a new seven-argument constructor that takes a showSourceName flag, passing true. The body that used to live in the old constructor moves into the new one unchanged: the super call, the level, featureId, inflater, context, ThemeStyler and pollStore setup. The only addition there is storing the flag. The flag cannot be final, because I also want a setter so a screen can toggle the line after the adapter exists.

The setter stores the new value and calls notifyDataSetChanged, which should come from the RecyclerView adapter base that PagedAdapter probably extends, since this class overrides onCreateViewHolder and onBindViewHolder. Without that call, cards already on screen would keep their old state until they are rebound. The setter returns early when the value does not change, so it does not trigger a full rebind for nothing. A small getter sits beside it so the owning screen can read the current state.

The work itself goes in bindCard. I move the source name handling into a private helper that bindCard calls right after holder.bind. The helper shows the line only when the flag is on and TextUtils.isEmpty reports a non-empty name. It then sets the text and makes the view VISIBLE. In every other case it sets the view GONE. Setting visibility in both branches matters because holders are recycled. A holder that was hidden for an item without a source name may later be bound to an item that has one. I can't be sure resetViews restores visibility, so the adapter sets it explicitly each time rather than relying on that. I read the name into a CharSequence so that it works whether getSourceName returns a String or another char sequence. Both setText and TextUtils.isEmpty accept it. TextUtils needs a new import.

I considered doing this through the booleans passed to the FeedItemHolder constructor, which are currently all true. Their meaning isn't defined in this class, and changing them could affect other parts of the card. The source name is set here, in the adapter, so the adapter is the right place to control it. I keep the adapter-level switch and leave the holder construction as it is.

Take two examples. The first is an item whose source name is "Weekly digest", with the default constructor. Today the card shows "Weekly digest". Afterwards the flag is true, the name is non-empty, and the card still shows "Weekly digest" with the view visible. The second is an item whose getSourceName returns null. Today setText(null) leaves an empty text view on the card. Afterwards TextUtils.isEmpty is true, so the view is GONE and no blank line appears. With the flag switched off, both items hide the line.

A test should bind a recycled holder first to an item with no source name and then to one with a name, and check that the second card ends up visible with the right text. It should also check that setShowSourceName(false) hides the line on every bound card, and that the six-argument constructor still shows names. The comment in bindCard about the source name being set after bind gets a small adjustment so it still matches what the code does.

@@ -7,6 +7,7 @@
 package io.aida.plato.activities.polls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,19 @@
     private final AppConfig pollStore;
     private final String featureId;
     private final ThemeStyler colors;
+    private boolean showSourceName;
 
     public AdaptiveCardAdapter(Context context, QuizList quizList, EndlessScrollListener listener, View loadingProgress, Level level, String featureId) {
+        this(context, quizList, listener, loadingProgress, level, featureId, true);
+    }
+
+    // Same as above, but lets the screen decide whether each card shows the name of the source
+    // the quiz item came from.
+    public AdaptiveCardAdapter(Context context, QuizList quizList, EndlessScrollListener listener, View loadingProgress, Level level, String featureId, boolean showSourceName) {
         super(quizList, listener, loadingProgress);
         this.level = level;
         this.featureId = featureId;
+        this.showSourceName = showSourceName;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         // One styler is built per adapter and handed to every holder it creates, so all cards
@@ -63,10 +72,34 @@
         // the cast relies on that list holding only quiz items.
         QuizItem item = (QuizItem) getVisibleItems().get(position);
         // Holders are recycled, so resetViews clears whatever an earlier item left. Only then does
-        // bind fill the card and the source name get set on top.
+        // bind fill the card and the source name line get set on top.
         holder.resetViews();
         holder.bind(position, item);
-        holder.sourceName.setText(item.getSourceName());
+        bindSourceName(holder, item);
+    }
+
+    // Shows the source name line only when it is switched on and the item has one. Visibility is
+    // set in both branches because a recycled holder may still carry the state of an earlier card.
+    private void bindSourceName(FeedItemHolder<QuizItem> holder, QuizItem item) {
+        CharSequence sourceName = item.getSourceName();
+        if (showSourceName && !TextUtils.isEmpty(sourceName)) {
+            holder.sourceName.setText(sourceName);
+            holder.sourceName.setVisibility(View.VISIBLE);
+        } else {
+            holder.sourceName.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowingSourceName() {
+        return showSourceName;
+    }
+
+    public void setShowSourceName(boolean showSourceName) {
+        if (this.showSourceName == showSourceName) {
+            return;
+        }
+        this.showSourceName = showSourceName;
+        notifyDataSetChanged();
     }
 
 }
